The test stand-in for the download host only knows one kind of failure: an HTTP status outside 2xx. Any other trouble during a download stops the test with an AssertionError. That includes a server that never answers, a body that breaks off, or a destination that cannot be written. So a test cannot check how the app handles those downloads. A body cut short before its announced length can even be saved and marked successful. Such downloads should end as failed, with the reason the platform reports. The completion broadcast should still go out, so tests can cover these paths too.

Today `fetch` wraps its whole job in one `try` with `catch (Exception e)` that rethrows as `AssertionError`. The only failure it turns into a download result is a response code whose hundreds digit is not 2. In that case it stores `connection.getResponseCode()` in `Host.REASONS` and sets `STATUS_FAILED`. Anything thrown on the way ends the test instead. That covers the connection being refused, the response stream breaking while being read, and the destination file failing to open or write. `complete()` then never reaches its broadcast or its `done++`. The app's handling of such a download, probably an error message or a retry offer, cannot be exercised at all.

The platform's DownloadManager behaves differently. For these cases it finishes the download as failed and puts one of its `ERROR_*` constants in `COLUMN_REASON` instead of an HTTP status. `ERROR_HTTP_DATA_ERROR` covers a transfer that did not come through. `ERROR_FILE_ERROR` covers storage that could not be written. The class comment already promises the platform's reporting for HTTP statuses, so extending it to these reasons is the same job rather than a new one.

There is a second, quieter gap. The copy loop writes whatever `in.read` hands back until it returns a non-positive count. If a server announces a Content-Length and closes early, the JDK's stream probably just ends. The truncated file is then stored and the download is marked `STATUS_SUCCESSFUL`. The platform would not call that a success. So the body should be compared with the announced length, when there is one, before it counts as arrived.

To tell the cases apart, the failures have to be caught where they happen, not in one outer catch. I'll split the work in two. `fetch` keeps its signature and its role for `complete()`. It calls a new private `transfer`, which does the network and file work and returns an int: 0 when the body arrived whole, else the reason. `fetch` then does what it did before. On a reason it puts the value in `Host.REASONS` and sets `STATUS_FAILED`, in that order, as today. On 0 it sets `STATUS_SUCCESSFUL`. Returning a reason keeps status bookkeeping in one place rather than scattering `REASONS.put` and `setStatus` pairs across five exits.

Zero is safe as the success value. An HTTP status is never 0. `getResponseCode()` returns -1 for a response it cannot parse, and -1 / 100 is 0, which is not 2, so -1 is still returned as a reason exactly as it is stored today. The `ERROR_*` constants are all nonzero as well. The query wrapper in `Host` already answers 0 when no reason is stored, so a successful download reads the same as before.

Inside `transfer` there are three phases, each with its own `IOException` catch. The first opens the connection, sets the headers and reads the response code. An `IOException` there means no usable answer, so it becomes `ERROR_HTTP_DATA_ERROR`; a `MalformedURLException` is one too. A non-2xx code is returned as is.

The second phase reads the body into a `ByteArrayOutputStream` with the same 8192-byte loop. A read failure is again `ERROR_HTTP_DATA_ERROR`. After that, `getContentLengthLong()` is compared with the body's length. It is -1 for a chunked or unannounced body, so the check only applies when the value is non-negative.

The third phase writes the bytes to the destination. A failure there becomes `ERROR_FILE_ERROR`, and whatever was partly written is deleted so that no stale file is left behind.

Buffering the body in memory before touching the file is what makes the read and write failures distinguishable. Both streams would otherwise sit in one try-with-resources, and an `IOException` from either would look the same. Buffering also means a body that breaks off never produces a destination file. Test downloads are small, so holding one in memory costs nothing worth mentioning.

Not every exception should become a result. A `ClassCastException` from a non-HTTP URI, or a `NullPointerException` from a request without a destination, is a mistake in the test or the app setup, not a host condition. `fetch` therefore catches `RuntimeException` around `transfer` and rethrows it as `AssertionError`, as today. Only I/O failures change from an error to a reported failure. The directory creation with `mkdirs()` and the destination path handling stay as they are.

Two examples. Take a request to a port where nothing listens. Today `getResponseCode()` throws a `ConnectException`, `fetch` throws `AssertionError`, and the test dies inside `complete()`. With the new lines `transfer` returns `ERROR_HTTP_DATA_ERROR`. The request gets `STATUS_FAILED`, and a query's `COLUMN_REASON` reads `ERROR_HTTP_DATA_ERROR`. `ACTION_DOWNLOAD_COMPLETE` is broadcast with the id, and `complete()` counts it, returning 1 if it was the only pending download. Take also a 200 response announcing 100 bytes that stops after 40. Today the 40 bytes are probably written and the download is marked successful. With the new lines the length check fails and the download is `STATUS_FAILED` with `ERROR_HTTP_DATA_ERROR`. No destination file is written.

Callers keep working. Two poll `HostDownloads.complete() >= 0` inside `await`. A download that now fails is skipped on later calls because its status is `STATUS_FAILED`, so it is broadcast once, like any other finished download. One test expects `assertEquals(0, HostDownloads.complete())` when nothing is pending, and that is untouched. Two new imports are needed, `ByteArrayOutputStream` and `IOException`, and the class comment has to name the new reasons. Tests worth adding would drive a server that refuses the connection and one that truncates its body against its Content-Length. Each should pin down the `STATUS_FAILED` status, the exact `COLUMN_REASON`, that the completion broadcast arrives, and, for the truncated case, that no destination file exists.

@@ -12,8 +12,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +27,9 @@
 /**
  * The host's part of Android's DownloadManager, which fetches nothing under Robolectric: a
  * download enqueued by the app is fetched with its headers into its destination, marked successful
- * (or failed, with the HTTP status as the reason, as the platform reports it), and
- * ACTION_DOWNLOAD_COMPLETE is broadcast with its id.
+ * (or failed, with the reason the platform reports: the HTTP status, ERROR_HTTP_DATA_ERROR when
+ * the server does not answer or the body breaks off, ERROR_FILE_ERROR when the destination cannot
+ * be written), and ACTION_DOWNLOAD_COMPLETE is broadcast with its id.
  */
 public final class HostDownloads {
 
@@ -95,27 +98,62 @@
     }
 
     private static void fetch(long id, ShadowDownloadManager.ShadowRequest request) {
+        int reason;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            reason = transfer(request);
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        }
+        if (reason == 0) {
+            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } else {
+            Host.REASONS.put(id, reason);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the request with its headers into its destination; returns 0 when it arrived whole,
+     * else the reason the platform would report: the HTTP status, ERROR_HTTP_DATA_ERROR when no
+     * response or only part of the body came, ERROR_FILE_ERROR when the destination can't be written.
+     */
+    private static int transfer(ShadowDownloadManager.ShadowRequest request) {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             for (Pair<String, String> header : request.getRequestHeaders()) {
                 connection.setRequestProperty(header.first, header.second);
             }
             if (connection.getResponseCode() / 100 != 2) {
-                Host.REASONS.put(id, connection.getResponseCode());
-                request.setStatus(DownloadManager.STATUS_FAILED);
-                return;
+                return connection.getResponseCode();
             }
-            File destination = new File(request.getDestination().getPath());
-            destination.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+        } catch (IOException e) {
+            // the server never answered
+            return DownloadManager.ERROR_HTTP_DATA_ERROR;
+        }
+        byte[] body;
+        try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            body = out.toByteArray();
+        } catch (IOException e) {
+            return DownloadManager.ERROR_HTTP_DATA_ERROR;
         }
+        long length = connection.getContentLengthLong();
+        if (length >= 0 && body.length != length) {
+            // the body ended before the length the server announced
+            return DownloadManager.ERROR_HTTP_DATA_ERROR;
+        }
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(destination)) {
+            out.write(body);
+        } catch (IOException e) {
+            destination.delete();
+            return DownloadManager.ERROR_FILE_ERROR;
+        }
+        return 0;
     }
 }
